The seven-slot lineup places players through seven nearly identical blocks, one per slot, each repeating how a player's number, name and picture are shown. Any change to how a placed player looks has to be made seven times, and a slip in one copy would go unnoticed because only that slot would misbehave. Describe the placement once, and state in one obvious spot which position tag belongs to which slot. What the screen shows must stay as it is: the first player with a tag gets the slot, and everyone else stays unplaced.

The loop that places players walks okPlayers with an iterator and, for each player, runs seven independent checks: FC, MCR, MCL, DC, DL, DR and GK. Each check compares the player's position with one tag string and tries to claim one button. On success it sets the number, the name and the player on that button, loads the logo if there is one, and removes the player from the iterator. Apart from the tag resource and the button, the seven bodies are the same text.

That repetition is the problem. The rule that a number of 0 is shown as blank, the image suffix on the logo URL and the circle crop each stand in seven places. If a maintainer wants a different picture size, they have to find and alter seven lines, and missing one gives a lineup where a single slot looks different from the rest. Nothing in the compiler would catch a block that sets the name on one button and the image on another.

What really varies is a pairing: a tag string belongs to a button. That is data, and the code currently spells it out as control flow. So I want the pairing held in a map from tag to button, and a single placement body that works on whichever button the map returns. I call the map slotsByTag, and the button found for a player is simply slot.

The other obvious route is a helper method that takes the button and the player, with the seven conditions left in the loop. That removes the repeated bodies but keeps seven checks, each with its own claim on filled and its own iterator.remove(), so a wrong tag beside a button would still be easy to write. A lookup does away with both the bodies and the checks, and with only one place left that needs the body, a separate method buys little. I leave the body in the loop, where the existing comments about blank numbers, empty logos and removal still describe it.

I fill the map in initViews, right after the setMemberTag calls. By then all seven buttons are bound, and getString is already in use on the lines just above for the descriptions, so looking up the tags there adds no new requirement on the fragment's state. Creating a new map each time, instead of adding to an old one, means that if the view is built again the map cannot keep pointing at buttons from the previous view.

The alternative is to build the map at the start of each load. That would work too, but the pairing does not change between loads, while the players do. Keeping it with the other per-slot setup also puts the tag of a slot close to its description, which is where someone looking for either would go first.

Null positions need a thought. Today a null choiceposition is turned into an empty string so that the equals calls are safe. A HashMap accepts null as a lookup key and returns null when no such key was put in, and getString does not give a null key, so I can pass choiceposition straight to get. The empty-string conversion and its comment then have no purpose and go away. A player with a null, empty or unknown position gets no slot and stays in okPlayers, provided that no tag resource is itself empty, which I take for granted.

Take a player with no equal to 10, an empty logo and a choiceposition equal to the text of position_mcr_tag. Under the present lines the FC comparison fails, the MCR one succeeds, mcrButton gets "10" and the name, no image load starts, and the player is removed. The remaining five comparisons then run and all fail. Under the new lines slotsByTag.get returns mcrButton, filled.add returns true, and the same three setters run with the same values before the player is removed.

Now let a second player follow with the same tag and no equal to 0. Today the comparison with the MCR tag is true but filled.add(mcrButton) returns false, so nothing is set and the player stays in okPlayers. With the lookup, get returns mcrButton again, filled.add(slot) returns false, and the player is kept in the same way. The first one in list order still wins. Had the second player come first, the number would have been shown as "", since the rule for 0 is unchanged.

The set of filled buttons stays. I could ask each button whether it already has a player, but that would depend on what PositionButton offers, which I would have to check, and the set already answers the question for exactly one load. The condition has to test slot for null before it calls filled.add, because a HashSet would accept null, and the first player without a slot would then enter the body and fail on a null button.

One theoretical difference is worth recording. If two of the tag resources held the same text, today's code would claim both buttons for one player and call iterator.remove() twice without a next() between, which throws. With a map the later entry would replace the earlier one, and the earlier slot would simply never be filled. The seven tags are presumably distinct, since they name different positions, so I do not write code for that case, but it is a cheap thing to check in the string resources.

The order of work inside the body also stays: the setters first, then the image, then the removal. If the image load throws, the player is already set on the button but has not been removed from okPlayers, just as now. Moving the removal earlier would alter what remains in okPlayers after a failure, and that is a separate decision from getting rid of the copies. The number is still set first, then the name, then the player, in case the setters on PositionButton depend on each other.

The comment above the slot fields has to change with this. It says that the order of the fields differs from the order of the checks in loadPlayers and explains when that matters. Once a lookup replaces the checks there is no such order, so I cut the comment down to the part that stays true, that the fields are bound in initViews. The map gets a comment of its own saying what its keys are, because memberTag on the buttons holds a description and the two are easy to mix up. For callers nothing moves: LineupType7Activity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working because the new field is private and no constructor is added.

A test should pin down the pairing first, since that is where a mistake could now hide: one player per tag, seven in all, each ending up on the button of the same name, with nobody left over. Next to it belong two players sharing a tag, where the first is placed and the second left over, and players with a null and an unknown position, who must be left over without disturbing those after them. A number of 0 shown as blank and 10 shown as "10" on any one slot covers the text rule for all of them, because there is only one body left to test.

@@ -34,16 +34,22 @@
 import com.rennorex.footapp.widget.common.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LineupFragment_3_2_1 extends SuperLineupFragment implements View.OnClickListener {
     /**
-     * The slot fields are bound in initViews. Their order here differs from the order of the
-     * matching checks in loadPlayers, but that order only matters when a player could match more
-     * than one tag.
+     * Maps each position tag, as found in a player's choiceposition, to the slot it belongs to.
+     * Filled in initViews. These tags are not the descriptions kept in a button's memberTag.
+     */
+    private Map<String, PositionButton> slotsByTag;
+
+    /**
+     * The slot fields are bound in initViews.
      */
     private PositionButton gkButton;
     private PositionButton dcButton;
@@ -102,6 +108,17 @@
         dcButton.setMemberTag(getString(R.string.position_dc_desc));
         drButton.setMemberTag(getString(R.string.position_dr_desc));
         gkButton.setMemberTag(getString(R.string.position_gk_desc));
+
+        // The only place that says which tag belongs to which slot. A new map is made for each
+        // view, so it never refers to the buttons of an earlier one.
+        slotsByTag = new HashMap<>();
+        slotsByTag.put(getString(R.string.position_fc_tag), fcButton);
+        slotsByTag.put(getString(R.string.position_mcr_tag), mcrButton);
+        slotsByTag.put(getString(R.string.position_mcl_tag), mclButton);
+        slotsByTag.put(getString(R.string.position_dl_tag), dlButton);
+        slotsByTag.put(getString(R.string.position_dc_tag), dcButton);
+        slotsByTag.put(getString(R.string.position_dr_tag), drButton);
+        slotsByTag.put(getString(R.string.position_gk_tag), gkButton);
 
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.matchdetails_court_bg);
         // The factor is based on the source bitmap's height, so the scaled image is exactly as
@@ -175,15 +192,14 @@
             Set<PositionButton> filled = new HashSet<>();
             while (iterator.hasNext()) {
                 EmbattlePlayer player = iterator.next();
-                // Mapping null to an empty string lets the equals calls below run without a null
-                // check.
-                String position = player.choiceposition == null ? "" : player.choiceposition;
-                if (position.equals(getString(R.string.position_fc_tag)) && filled.add(fcButton)) {
+                // A null or unknown position finds no slot, and the player is left for the grid.
+                PositionButton slot = slotsByTag.get(player.choiceposition);
+                if (slot != null && filled.add(slot)) {
                     // A number of 0 leaves the text blank, and any other value is shown in
                     // decimal; for example, 10 becomes "10".
-                    fcButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    fcButton.setMemberName(player.name);
-                    fcButton.setEmbattlePlayer(player);
+                    slot.setNumberText(player.no == 0 ? "" : player.no + "");
+                    slot.setMemberName(player.name);
+                    slot.setEmbattlePlayer(player);
                     // If the logo is empty, no load is started and the cleared headImage stays
                     // empty. Otherwise the fixed query suffix is added to the URL and the result
                     // is circle-cropped.
@@ -191,78 +207,10 @@
                         Glide.with(getActivity())
                                 .load(player.logo + "?imageView2/1/w/200/h/200")
                                 .transform(new CircleCropTransform(getActivity()))
-                                .into(fcButton.headImage);
+                                .into(slot.headImage);
                     // Removing the placed player leaves only unplaced players in okPlayers. When
                     // two players share a tag, the first keeps the slot and the later one stays
                     // for the grid.
-                    iterator.remove();
-                }
-                // The MCR, MCL, DC, DL, DR and GK checks repeat the FC pattern, each with its own
-                // tag string and button.
-                if (position.equals(getString(R.string.position_mcr_tag)) && filled.add(mcrButton)) {
-                    mcrButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mcrButton.setMemberName(player.name);
-                    mcrButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo))
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(mcrButton.headImage);
-                    iterator.remove();
-                }
-                if (position.equals(getString(R.string.position_mcl_tag)) && filled.add(mclButton)) {
-                    mclButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mclButton.setMemberName(player.name);
-                    mclButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo))
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(mclButton.headImage);
-                    iterator.remove();
-                }
-                if (position.equals(getString(R.string.position_dc_tag)) && filled.add(dcButton)) {
-                    dcButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    dcButton.setMemberName(player.name);
-                    dcButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo))
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(dcButton.headImage);
-                    iterator.remove();
-                }
-                if (position.equals(getString(R.string.position_dl_tag)) && filled.add(dlButton)) {
-                    dlButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    dlButton.setMemberName(player.name);
-                    dlButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo))
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(dlButton.headImage);
-                    iterator.remove();
-                }
-                if (position.equals(getString(R.string.position_dr_tag)) && filled.add(drButton)) {
-                    drButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    drButton.setMemberName(player.name);
-                    drButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo))
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(drButton.headImage);
-                    iterator.remove();
-                }
-                if (position.equals(getString(R.string.position_gk_tag)) && filled.add(gkButton)) {
-                    gkButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    gkButton.setMemberName(player.name);
-                    gkButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo))
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(gkButton.headImage);
                     iterator.remove();
                 }
             }
